When the pre-check prunes the target lists of a non-default collection run, it can remove every target, because each one is already backfilled or failed validation. The run is still marked to continue, so later steps start with nothing to collect, and the log never sums up what happened. A run whose targets have all been pruned away should be marked not to continue. The log should give the number of targets left and the number skipped for each reason, and say why a run stops. Runs whose lists were empty before pruning should carry on as today.

The pre-check returns nothing useful to its caller on the success path, so the `continue_collection` flag is how it speaks to later steps. Once the check for the other mode has passed, the flag is set to true, `COMPLETED` is logged, and only afterwards are the target lists built and handed to `updateTargetList`. That method takes targets out of `dbmList` and `emTgtList` in place and returns void. The decision to continue is therefore made before anyone knows whether a target survives, and nothing revisits it.

The gap shows most clearly in backfill mode. Take two DBMs and one EM target, all with their backfill complete. Under the present lines all three are removed, both lists end up empty, and `continue_collection` stays true. The new lines count three configured and zero remaining, so `updateTargetList` returns false and the flag goes to false. Validation has the same effect: with two DBMs, no EM targets and a SEVERE result on each DBM, the lists empty out and the run is still told to go on. Now it is told to stop, with two skips put down to validation.

There is also a leftover that points at this need. `hasTgtLevelValidationErrors` is set to true when a DBM has an error, yet the end of the method finishes without looking at it. A boolean cannot say how many DBMs were dropped, so I turn it into a count, `validationSkipCount`, raised at the same spot. That gives the closing summary a number to report and lets it tell a finished backfill from a run that lost its targets to failed checks.

I have `updateTargetList` return a boolean and let `execute` write the flag. The method could write it itself, since it already holds the execution data, but `execute` is where `continue_collection` is decided, and keeping the writes there makes the outcome readable in one place. The method is private, so changing its return type touches no other class.

Another option is to delay setting the flag to true until pruning is done. I prefer to leave the early assignment where it is and mark it as provisional. `configTargetlist` receives the same execution data in between, and moving the assignment would change what it finds there. Writing the flag a second time relies on `setConfigDataBoolean` replacing the earlier value. Its name suggests that it does, but that still has to be checked.

The awkward case is a run whose lists are empty before any pruning. After pruning, `execute` also checks direct warehouse targets, so an analytics service fed only by those probably arrives with empty lists by design. Stopping it because the lists are empty would be wrong. So I take the configured count before anything is removed, and a configured count of zero returns true. Only lists that had something in them and lost all of it stop the run. A service that mixes warehouse sources with ordinary targets needs a look, because a stopped run must not hold back work the warehouse side still wants.

`checkWarehouseTgt` keeps its place after pruning and runs whether or not targets remain. I do not return early from `execute` when the lists are empty, because that would silently drop this check as well. The flag alone tells later steps not to collect, the same way it does when the other mode is running.

The number skipped as already backfilled is the configured count minus the remaining count minus the validation count. This holds as long as targets are pruned for only those two reasons, which is probably the case today. Separate counters in each branch would be more explicit, but they would spread bookkeeping over more of the method for the same result. The remaining count comes from the lists themselves after the last removal, so the decision rests on what later steps would actually receive. With three DBMs, one failing validation and one complete, the summary reads 1 of 3 left, 1 already backfilled, 1 skipped by validation, and the run continues.

The summary goes through `logInfo` as plain text. The other messages around it use `CommonUtil.getGefMsg` keys, and a new key would need an entry in a message bundle outside this class. The cost is that these lines are not localized. Every run that completes pruning gains one info line, and a stopped run gains a second one with the reason. `COMPLETED` still appears before them, since I leave its position alone.

A test should pin down four outcomes: all targets already backfilled gives `continue_collection` false; all DBMs failing validation with no EM targets also gives false; one surviving target in either list gives true; and lists that start empty give true. It should also check that the warehouse check runs in the stopped case, and that the logged counts add up to the configured number.

@@ -141,6 +141,7 @@
         return null;
       }
       
+      // Provisional: set back to false below if pruning leaves no target to collect from.
       SchedulingUtils.setConfigDataBoolean(execData, DP_VAR_NAME_CONTINUE_COLLECTION, new Boolean(true));
       
       logInfo(CommonUtil.getGefMsg("COMPLETED"));      
@@ -158,7 +159,12 @@
       dpUtil.configTargetlist(m_oConnection, sourceList, execData);
       
       // update the target list to account for data availability
-      updateTargetList(execContext, m_collectionMode);
+      boolean hasTargetsToCollect = updateTargetList(execContext, m_collectionMode);
+      // Later steps would only run over empty lists, so tell them not to collect. The warehouse
+      // check below still runs.
+      if(!hasTargetsToCollect) {
+        SchedulingUtils.setConfigDataBoolean(execData, DP_VAR_NAME_CONTINUE_COLLECTION, new Boolean(false));
+      }
 
       //check the targets which are direct warehouse targets
       XaWarehouseTarget.checkWarehouseTgt(m_analyticsId, sourceList);
@@ -181,16 +187,20 @@
    * Changes dbmList and emTgtList in the execution data in place and stores the number of DBMs
    * that need backfill. General prechecks run first, and any SEVERE result stops the method with a
    * ProcedureException before either list is changed.
-   */
-  private void updateTargetList(ExecutionContext execContext, String collectionMode) throws Exception
+   * Returns false only when the lists held targets and all of them were removed.
+   */
+  private boolean updateTargetList(ExecutionContext execContext, String collectionMode) throws Exception
   {
     ExecutionData data = execContext.getExecutionData();
     List<Target> dbmList = data.getTargetList("dbmList").getValues();
     List<Target> emTgtList = data.getTargetList("emTgtList").getValues();
+    // number of dbm's and em targets before any of them is removed
+    int configuredCount = dbmList.size() + emTgtList.size();
     // number of dbm's to backfill
     int backfillDbmCount = 0;
 
-    boolean hasTgtLevelValidationErrors = false;
+    // number of dbm's removed because of SEVERE validation results
+    int validationSkipCount = 0;
 
     GefPreCheckHelper preCheckHelper = new OSSlessGefPreCheckHelper(m_analyticsId);
     try {
@@ -273,7 +283,7 @@
         // A DBM with a SEVERE check is dropped from this run only, and the other DBMs carry on.
         if (dbmHasError)
         {
-          hasTgtLevelValidationErrors = true;
+          validationSkipCount = validationSkipCount + 1;
           logInfo(CommonUtil.getGefMsg("COLL_SKIPPED_VALIDATION_FAILED", new String[] { dbm.getName() }));
           shouldSkipTgts.add(dbm);
         }
@@ -330,6 +340,38 @@
     {
       emTgtList.remove(tgt);
     }
+
+    int remainingCount = dbmList.size() + emTgtList.size();
+    return reportPruning(configuredCount, remainingCount, validationSkipCount);
+  }
+
+  /**
+   * Logs how many targets are left and why the others were removed, and returns whether the run
+   * should go on. Lists that were empty before pruning also return true, because the run may
+   * still be meant for direct warehouse targets.
+   */
+  private boolean reportPruning(int configuredCount, int remainingCount, int validationSkipCount)
+  {
+    // A target is removed either by validation or because its backfill is complete.
+    int completeCount = configuredCount - remainingCount - validationSkipCount;
+    logInfo("PreCheck: " + remainingCount + " of " + configuredCount + " targets left to collect, "
+      + completeCount + " already backfilled, "
+      + validationSkipCount + " skipped by validation");
+
+    if (remainingCount > 0 || configuredCount == 0)
+    {
+      return true;
+    }
+
+    if (validationSkipCount > 0)
+    {
+      logInfo("PreCheck: collection stops, no target is left after validation errors");
+    }
+    else
+    {
+      logInfo("PreCheck: collection stops, backfill is complete for all targets");
+    }
+    return false;
   }
 
   /**
